NotificationReceivedUseCase shows every payload it recognises, so a user who wants message notifications but not reply reminders cannot be served. Callers should be able to say, per payload, which of the three notification types are muted: messaging, ad status update and reply reminder. A payload of a muted type must create no notification, but it should still be reported to analytics as received. It must not be shown as another type it also happens to satisfy. Callers that mute nothing, including Java code that builds Param from two arguments, must keep today's behaviour.

Today Param carries only a RemoteDataModel and isForeground. The when block runs three validity checks in a fixed order, and each matching branch does the same two things: it sends the received event with the payload's message, then calls notificationsManager.createNotification with a notification of the matching type. Nothing between the check and that call can stop the notification. The only recognised way to get no notification for a signed-in user is to send a payload that matches no type, and that case ends in the "Unknown notification type" warning.

A caller cannot easily work around this from outside. It can decline to execute the use case, but to decide that per type it would have to repeat the three checks in the same order, because the type is only determined inside the when block. It would also lose the received event, since that is sent from the same branches. The isForeground flag does not help either: it is only passed on to createNotification and says nothing about what the user wants to see. So the choice belongs in this class, next to the classification.

The caller needs a vocabulary for the types, and there is none at present; the types exist only as the three conditions. I will add a nested enum, NotificationType, with one constant per branch, and give Param a third property, mutedTypes, which is a set of those constants. A set fits better than three booleans, because the call stays readable and a fourth type would not add another constructor argument. I prefer listing muted types to listing enabled ones: the empty set then naturally means that everything is shown, and a type added later is visible until someone mutes it.

The main design question is where the muted check goes. It would be shorter to add it to each when condition, but that gives a wrong result for a payload that is valid for several types. Such a payload is messaging first, and the existing comment says that messaging wins over ad status. If the messaging condition became false because messaging is muted, the same payload would fall through and appear as an ad status change. A muted payload that matches only one type would fall to the else branch and be logged as unknown, which is also untrue. I therefore leave the conditions alone and test mutedTypes inside each branch, around createNotification only.

That placement also settles the analytics. The event is called "received", and the payload has been received whether or not the user sees anything, so sendReceivedEvent stays unconditional and comes first, as it does now. Dropping it for muted types would make the received figures depend on user preferences.

Take a reply reminder payload that satisfies only the third check, with isForeground false. Under the present lines it sends the received event and creates a ReplyReminderNotification, whatever the user prefers. With mutedTypes containing REPLY_REMINDER, it sends the same event and creates nothing. With mutedTypes empty, it does exactly what it does now. Next, take a payload that is valid for both messaging and ad status, with MESSAGING muted: it sends one received event and shows nothing. If only AD_STATUS_UPDATE is muted, the same payload still appears as a NewMessageNotification, because messaging is the type it was classified as.

Compatibility needs some care. AppNotificationHandler is Java and constructs Param with two arguments, and Java does not see Kotlin default values. A default of emptySet() alone would break that call, so the constructor also gets @JvmOverloads, which generates the two-argument form. Kotlin code that passes two arguments is covered by the default itself. Param is a data class, so mutedTypes also takes part in its equals and toString, which is right for a value that changes the outcome.

Two comments stop being accurate and have to change with the code. The header says that the first match passes a typed notification to NotificationsManager, which will hold only for types that are not muted. The comment above the checks says that a payload valid for several types is shown as the first match; it should say that the payload is treated as the first match, and that muting this type does not let a later one take over.

Tests should pin down, for each of the three types, that muting it sends the received event once and never calls createNotification, and that muting the other two leaves the notification in place with the same isForeground value. One test should use a payload valid for both messaging and ad status with MESSAGING muted, since that is the case a later tidy-up into the conditions would break. Another should build Param from two arguments and confirm that the notification is still created. Where the user's preference is stored, and how the handler reads it, is a separate decision that still has to be made.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for an incoming push payload, but only to a signed-in user. buildUseCase
  * first checks sign-in state. It then runs three validity checks on the RemoteDataModel. On the
- * first match it sends a received analytics event and passes a typed notification, with the
- * foreground flag, to NotificationsManager. Payloads that match no type are only logged.
+ * first match it sends a received analytics event and, unless the caller has muted that type,
+ * passes a typed notification, with the foreground flag, to NotificationsManager. Payloads that
+ * match no type are only logged.
  * sendClickedEvent is a separate entry point for click analytics and is not used in this flow.
  */
 package com.oblera.android.rocket.notifications
@@ -21,7 +22,24 @@
         private val authenticationAgent: AuthenticationAgent,
         executionSchedulers: ExecutionSchedulers) : RxCompletableUseCase<NotificationReceivedUseCase.Param>(executionSchedulers) {
 
-    data class Param(val remoteDataModel: RemoteDataModel, val isForeground: Boolean)
+    /**
+     * The types a payload can be classified as, in the order buildUseCase checks them.
+     */
+    enum class NotificationType {
+        MESSAGING,
+        AD_STATUS_UPDATE,
+        REPLY_REMINDER
+    }
+
+    /**
+     * mutedTypes holds the types the user does not want to see. A payload of a muted type is still
+     * reported to analytics as received, but no notification is created for it. The set is empty
+     * by default, and JvmOverloads keeps the two-argument constructor available to Java callers.
+     */
+    data class Param @JvmOverloads constructor(
+            val remoteDataModel: RemoteDataModel,
+            val isForeground: Boolean,
+            val mutedTypes: Set<NotificationType> = emptySet())
 
     private fun sendReceivedEvent(message: String) =
             analyticsAgent.sendNotificationReceivedEvent(message)
@@ -50,22 +68,30 @@
                             Completable.fromAction {
                                 when {
                                     // The checks run in this order, so a payload valid for several
-                                    // types is shown as the first match; for example, messaging
-                                    // wins over ad status.
+                                    // types is treated as the first match; for example, messaging
+                                    // wins over ad status. Muting is tested inside the branches, so
+                                    // a muted payload is not shown as a later type or logged as
+                                    // unknown.
                                     RemoteDataModelKt.isValidMessagingNotification(param.remoteDataModel) -> {
                                         sendReceivedEvent(param.remoteDataModel.message)
-                                        notificationsManager.createNotification(NewMessageNotification(param.remoteDataModel),
-                                                param.isForeground)
+                                        if (NotificationType.MESSAGING !in param.mutedTypes) {
+                                            notificationsManager.createNotification(NewMessageNotification(param.remoteDataModel),
+                                                    param.isForeground)
+                                        }
                                     }
                                     RemoteDataModelKt.isValidAdStatusUpdateNotification(param.remoteDataModel) -> {
                                         sendReceivedEvent(param.remoteDataModel.message)
-                                        notificationsManager.createNotification(ChangeAdStateNotification(param.remoteDataModel),
-                                                param.isForeground)
+                                        if (NotificationType.AD_STATUS_UPDATE !in param.mutedTypes) {
+                                            notificationsManager.createNotification(ChangeAdStateNotification(param.remoteDataModel),
+                                                    param.isForeground)
+                                        }
                                     }
                                     RemoteDataModelKt.isValidReplyReminderNotification(param.remoteDataModel) -> {
                                         sendReceivedEvent(param.remoteDataModel.message)
-                                        notificationsManager.createNotification(ReplyReminderNotification(param.remoteDataModel),
-                                                param.isForeground)
+                                        if (NotificationType.REPLY_REMINDER !in param.mutedTypes) {
+                                            notificationsManager.createNotification(ReplyReminderNotification(param.remoteDataModel),
+                                                    param.isForeground)
+                                        }
                                     }
                                     else -> Timber.w("Unknown notification type")
                                 }
